The help screen picks its page from the device language code, but on many devices Hebrew, Indonesian and Yiddish are reported with their withdrawn ISO 639 codes ("iw", "in", "ji"). Other devices report the current codes ("he", "id", "yi"). Help pages stored under one form are never found on devices that report the other. Those users silently get the language-neutral page even though a translated page exists. The screen should find the translated page whichever form the device reports, and fall back to the neutral page only when neither exists. Every other language must behave exactly as it does today.

Right now `onCreate` takes `Locale.getDefault().getLanguage()` and lower-cases it. It builds an asset path by starting a builder from that code with `NameUtil.newBuilder` and appending three fixed pieces and the screen-size suffix. It then proves the asset exists by opening and closing it. If `open` throws, it logs the failure with the attempted path and switches to the language-neutral path built with `ActionNameUtil.concat`. That path keeps the same suffix.

The weak spot is the language code. `Locale.getLanguage()` has long returned the withdrawn codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes can report "he", "id" and "yi" instead. A help folder is keyed on exactly one spelling. So a Hebrew device gets the neutral fallback whenever its runtime spells the code differently from the folder, even though the page is right there. Nothing else in the lookup can recover from this, because the only second chance drops the language entirely.

I could hard-code one direction, for example always turning "iw" into "he" before building the path. But I don't want to assume which spelling the asset folders use, and a wrong guess would break devices that work today. The safer approach keeps the reported code as the first choice, exactly as now. Only when that asset is missing does it try the other spelling of the same language, and only then does it fall back to the neutral page. For every language outside these three pairs the mapping yields nothing, so the flow is unchanged.

To try a second language without copying the builder chain, I'm moving the chain into a small static helper. It takes the language and the suffix and returns the full asset path. The existing comment about the language code followed by three fixed pieces moves with it. The decoded pieces stay exactly as they are, in the same order. The existence check for the second candidate becomes a helper too. It opens and closes the asset and returns whether that worked, mirroring the inline check.

I'm leaving the first check inline in its try block. The current log call needs the caught `IOException`, and I want the log to stay as it is today: the same message, the same primary path, the same exception. The log now happens only when the alternate spelling also fails, which means when the neutral page is really about to be shown. That matches what the log was always meant to report. When the alternate succeeds, nothing went wrong from the user's point of view, so there is nothing to log.

The mapping runs both ways: "iw" to "he", "he" to "iw", and likewise for the other two pairs. The lookup then works whichever spelling the runtime reports and whichever spelling the folders use. If both spellings exist as folders, the reported one wins, as before. The code being mapped is the already lower-cased `display_language`, so a plain switch on lower-case literals is enough. The leftover `country_code` and initial `loadUrl` assignments are untouched. The fixed prefix given to `loadUrl` on the WebView is also the same.

Two examples. Take a device that reports "iw" and ships help under the "he" folder. Today the iw path fails to open, the failure is logged, and the neutral page loads. With the new lookup, the iw path still fails, the he path opens, and the Hebrew page loads with no log entry. Take a device reporting "en". Today and afterwards, the en path is tried first, and on failure the same log and the same neutral path follow; afterwards `currentLanguageCode` has already returned null before that attempt.

A test should pin down several cases. The mapping pairs in both directions, and null for an ordinary code like "en" or "de". With only the alternate-spelling asset present, that asset is chosen. With neither present, the neutral path is chosen and the original path appears in the log. With the reported spelling present, it is chosen even if the alternate also exists.

@@ -62,15 +62,12 @@
 
         // The language code is lower-cased using the same default locale it came from.
         String display_language = currentLocale.getLanguage().toLowerCase(currentLocale);
+        // Hebrew, Indonesian and Yiddish can be reported with either their withdrawn or their
+        // current ISO 639 code, so the other spelling is kept as a second candidate.
+        String alternate_language = currentLanguageCode(display_language);
         String country_code = StringDecoder.decode(1040000483317468422L);
         String loadUrl = StringDecoder.decode(1040000384533220614L);
-        // The path starts with the language code, and three fixed pieces are appended after it.
-        StringBuilder stringBuilder = NameUtil.newBuilder(display_language);
-        stringBuilder.append(StringDecoder.decode(1040000341583547654L))
-                .append(StringDecoder.decode(1040000332993613062L))
-                .append(StringDecoder.decode(1040000290043940102L));
-        loadUrl = stringBuilder.toString();
-        loadUrl += fileNamePostFix;
+        loadUrl = buildHelpPath(display_language, fileNamePostFix);
         AssetManager assetManager = getAssets();
         try {
             // The asset is opened only to prove it exists and is closed at once; the WebView later
@@ -78,11 +75,48 @@
             InputStream inputStream = assetManager.open(loadUrl);
             inputStream.close();
         } catch (IOException e) {
-            Logger.logException(TAG, StringDecoder.decode(1040000281454005510L) + loadUrl, e);
-            // The fallback path leaves out the language but keeps the screen-size suffix.
-            loadUrl = ActionNameUtil.concat(StringDecoder.decode(1040000174079823110L), fileNamePostFix);
+            String alternateUrl = alternate_language == null
+                    ? null : buildHelpPath(alternate_language, fileNamePostFix);
+            if (alternateUrl != null && assetExists(assetManager, alternateUrl)) {
+                loadUrl = alternateUrl;
+            } else {
+                Logger.logException(TAG, StringDecoder.decode(1040000281454005510L) + loadUrl, e);
+                // The fallback path leaves out the language but keeps the screen-size suffix.
+                loadUrl = ActionNameUtil.concat(StringDecoder.decode(1040000174079823110L), fileNamePostFix);
+            }
         }
         myWebView.loadUrl(StringDecoder.decode(1040000126835182854L) + loadUrl);
     }
 
+    private static String buildHelpPath(String language, String fileNamePostFix) {
+        // The path starts with the language code, and three fixed pieces are appended after it.
+        StringBuilder stringBuilder = NameUtil.newBuilder(language);
+        stringBuilder.append(StringDecoder.decode(1040000341583547654L))
+                .append(StringDecoder.decode(1040000332993613062L))
+                .append(StringDecoder.decode(1040000290043940102L));
+        return stringBuilder.toString() + fileNamePostFix;
+    }
+
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
+
+    private static boolean assetExists(AssetManager assetManager, String path) {
+        try {
+            InputStream inputStream = assetManager.open(path);
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
